The speed widget decides on fixed terms when its circle is green: from 5 km/h below the limit up to exactly the limit. One km/h over already gives the warning colour, and a limit of 5 or less shows a full green circle even at standstill. Code that hosts the widget should be able to choose both how far below the limit green begins and how far above it green still holds. A change must show on a live widget, and negative values must be refused. Widgets that set nothing must look as they do today.

For a known limit, the colour decision in updateSpeedViews rests on two comparisons. The outer one, maxSpeed >= currentSpeed, separates acceptable speeds from the warning branch. The inner one, currentSpeed >= maxSpeed - 5, separates the full green circle from the grey one that is still filling. The 5 is a literal, and the upper edge has no allowance at all, so nobody who places this view can adjust either edge.

The literal also appears a second time, in the divisor of the grey progress calculation. That calculation scales the current speed against maxSpeed - 5, so that the circle reaches 100 just where green begins. If only the comparison became adjustable, the two would drift apart. With a margin of 10 and a limit of 50, green would start at 40, but the grey circle would still be scaled to 45 and would jump at the changeover. Both places therefore need to read the same start of the band.

I want two settings on the view, greenMarginKmh for the distance below the limit and overspeedToleranceKmh for the distance above it. They are separate because they answer different questions: the first is about when the driver has reached a good speed, the second about how strictly a small excess is treated. A single symmetric value would force a host that wants a wide margin below the limit to accept the same excess above it, and it could not reproduce the present behaviour of 5 below and 0 above.

The settings are mutable properties rather than constructor parameters or layout attributes. SmileyWidgetEnum creates the view in code with a context and null attributes, so a layout attribute would not help that path, and it would also need a resource declaration outside this class. Properties leave the constructor as it is, so that call keeps working and gets the default values of 5 and 0.

Changing a setting has to show on a widget that is already displayed. The header says that every assignment to either speed posts updateSpeedViews, and I follow the same pattern here. Each setter stores its value and posts a redraw, so a change becomes visible without waiting for the next speed notification. It also means the views are touched only in the posted call, whichever code assigns the setting.

Some example values show the effect at the upper edge. With a limit of 50 and a speed of 53, the present test 50 >= 53 is false, so the circle gets the warning colour. With the default tolerance the new test is 53 - 50 <= 0, which is also false, so the warning stays. With a tolerance of 5 the test becomes 3 <= 5, and since 53 is above the start of the band, the circle is green and full. At that tolerance 55 is still green and 56 is the first warning speed.

The lower edge matters most for small limits. With a limit of 5 and a speed of 0, the present inner test is 0 >= 0, so a stationary vehicle gets a full green circle. If a host sets the margin to 2, the band starts at 3, the test 0 >= 3 fails, and the grey branch computes 0 / 3 * 100, which is 0. At a speed of 2 the same branch gives 66, and from 3 up to the limit the circle is green. With the default margin of 5 the result for this limit stays as it is.

I compare the difference between the speed and the limit with the tolerance instead of adding the tolerance to the limit. For ordinary values the two forms agree. However, a host might pass Int.MAX_VALUE to mean that the warning should never appear. Adding that to a limit of 50 would overflow to a negative number, and every speed would then count as too fast. The subtraction of two non-negative speeds cannot overflow.

Negative settings need a clear answer. A tolerance of -3 with a limit of 50 would turn 48 into a warning although it is below the limit, and a negative margin would put the start of the green band above the limit. Neither matches what the settings mean, so each setter rejects negative values with require before it stores anything. An invalid assignment then throws an IllegalArgumentException at the place of the mistake, and the previous value remains in force.

The division in the grey branch stays safe for any accepted margin. That branch is reached only when currentSpeed is less than the start of the band, so for non-negative speeds the start is at least 1. A margin equal to or larger than the limit gives a start of zero or below, and such a limit never reaches the grey branch. A margin of 0 is also fine: the divisor is then the limit itself, and green begins exactly at the limit.

Several comments describe the fixed rule and would become wrong. The worked example for a limit of 50 has to say that it assumes the default settings, and the remark that limits of 5 or less always land in green has to refer to the margin. The note on the warning branch needs to mention the tolerance, and the header should introduce the two settings. DEFAULT_VALUE keeps its name and its value of 0, because other code reads it and it denotes an unknown speed; the new defaults get their own constants.

A test should first pin down the defaults for a limit of 50: 44 is grey with 97 percent, 45 and 50 are green, and 51 is a warning. It should then set a tolerance of 5 and check both 55 and 56, and set a margin of 10 and check that 39 is grey and 40 is green. Further cases should cover a very large tolerance, a margin above the limit, and the rejection of -1 for each setting with the old value still readable. Because the redraw is posted, the test has to let the main looper run before it inspects the circle.

@@ -5,6 +5,9 @@
  * redraw always reads both latest values on the UI thread. While attached, the view registers
  * itself as a SpeedTracker callback, and invoke routes each payload into one of the two fields.
  * Detaching unsubscribes all of the tracker's subscriptions.
+ * The host can move both edges of the green band around the limit: greenMarginKmh sets how far
+ * below the limit it starts, and overspeedToleranceKmh sets how far above the limit it still
+ * holds. They default to 5 and 0, and changing either one also posts updateSpeedViews.
  */
 package nl.talririx.views
 
@@ -74,6 +77,34 @@
         post(::updateSpeedViews)
     }
 
+    /**
+     * How many km/h below the limit the green band starts. At lower speeds the circle is grey and
+     * fills up towards that point. With 0 the circle turns green only at the limit itself, and a
+     * margin at least as large as the limit makes every speed up to the limit green.
+     *
+     * Throws an IllegalArgumentException for a negative value and then keeps the previous one.
+     */
+    var greenMarginKmh: Int = DEFAULT_GREEN_MARGIN_KMH
+        set(value) {
+            require(value >= 0) { "greenMarginKmh must not be negative: $value" }
+            field = value
+            post { updateSpeedViews() }
+        }
+
+    /**
+     * How many km/h above the limit the circle still stays green. Only a speed that exceeds the
+     * limit by more than this gets the warning color. With 0 the warning starts directly above
+     * the limit. The limit shown in the subtitle does not include the tolerance.
+     *
+     * Throws an IllegalArgumentException for a negative value and then keeps the previous one.
+     */
+    var overspeedToleranceKmh: Int = DEFAULT_OVERSPEED_TOLERANCE_KMH
+        set(value) {
+            require(value >= 0) { "overspeedToleranceKmh must not be negative: $value" }
+            field = value
+            post { updateSpeedViews() }
+        }
+
     private fun updateSpeedViews() {
         // The branch logic works on a local copy, while the subtitle lines at the end read the
         // field again.
@@ -87,11 +118,16 @@
             binding.progressCircle.postInvalidate()
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColorBlack))
         } else {
-            // For example, with a limit of 50, a speed of 47 gives 47 >= 45 and a full green
-            // circle, 30 gives 30 / 45 * 100 = 66 % grey, and 55 falls to the warning branch.
-            if (maxSpeed >= currentSpeed) {
-                if (currentSpeed >= maxSpeed - 5) {
-                    //Within 5 below the limit.
+            // The speed at which the green band starts. It is zero or negative when the margin
+            // covers the whole limit.
+            val greenStart = maxSpeed - greenMarginKmh
+            // For example, with the default settings and a limit of 50, a speed of 47 gives
+            // 47 >= 45 and a full green circle, 30 gives 30 / 45 * 100 = 66 % grey, and 55 falls
+            // to the warning branch. With a tolerance of 5, 55 is green and 56 is a warning.
+            // The difference is compared because limit + tolerance could overflow.
+            if (currentSpeed - maxSpeed <= overspeedToleranceKmh) {
+                if (currentSpeed >= greenStart) {
+                    //Within the green band around the limit.
                     binding.progressCircle.color = ContextCompat.getColor(binding.progressCircle.context, R.color.speed_view_green)
                     binding.progressCircle.postInvalidate()
                     binding.progressCircle.progress = 100
@@ -101,15 +137,15 @@
                     //Some lower bound, normal fill.
                     binding.progressCircle.color = ContextCompat.getColor(binding.progressCircle.context, R.color.speed_view_grey)
                     binding.progressCircle.postInvalidate()
-                    // This branch is reached only when currentSpeed < maxSpeed - 5, so for
-                    // non-negative speeds the divisor is at least 1. Limits of 5 or less always
-                    // land in the green branch.
-                    binding.progressCircle.progress = ((currentSpeed.toFloat() / (maxSpeed - 5).toFloat()) * 100).toInt()
+                    // This branch is reached only when currentSpeed < greenStart, so for
+                    // non-negative speeds the divisor is at least 1. Limits that are not larger
+                    // than the margin never get here.
+                    binding.progressCircle.progress = ((currentSpeed.toFloat() / greenStart.toFloat()) * 100).toInt()
                     binding.progressCircle.postInvalidate()
                     binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColorBlack))
                 }
             } else {
-                //Going over the limit.
+                //Going over the limit by more than the tolerance.
                 binding.progressCircle.color = ContextCompat.getColor(binding.progressCircle.context, R.color.warning_color)
                 binding.progressCircle.postInvalidate()
                 binding.progressCircle.progress = 100
@@ -148,5 +184,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // By default the circle is green from 5 km/h below the limit up to the limit itself.
+        private const val DEFAULT_GREEN_MARGIN_KMH = 5
+        private const val DEFAULT_OVERSPEED_TOLERANCE_KMH = 0
     }
 }
